Sprite has three draw methods: drawAt, drawFrame and drawStrip. Each carries its own full copy of the quad setup and GL submission: vertex layout, buffer upload, texture bind, program, MVP upload, attribute pointers, blending and the draw call. Only the texture coordinates differ between them. Any fix to the drawing path, such as stride, blend state or attribute setup, has to be made three times, and the copies can quietly drift apart.

I want one drawing path that all three methods share, so each method only decides which part of the texture it samples. Public signatures and on-screen output must stay exactly as they are today.

Sprite draws through three public methods. drawAt maps the whole texture onto the quad. drawFrame picks one cell of a cols by rows grid. drawStrip picks one slice of a horizontal strip and trims a texel from each side. All three compute left, top, right and bottom from the screen position, GameRenderer.aspectRatio and the pixel scales. All three then fill the twenty-float vertices array in the same x, y, z, u, v order and rewind and refill vertexBuffer. After that they bind the texture unless GameRenderer.gridSizeX already holds it, use the program, and multiply the view projection by modelMatrix. Each looks up and uploads uMVPMatrix, points the two attributes at the buffer with a 20 byte stride, enables blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, draws a four-vertex triangle strip and disables blending again.

Apart from the eight texture coordinate slots, vertices[3], [4], [8], [9], [13], [14], [18] and [19], those sixty-odd lines are the same in every method. The copies already differ in small ways. Only the drawAt copy explains the stride of 20 bytes as five floats of 4 bytes. Only drawAt has the comment describing the vertex layout. drawStrip has a blank line where drawFrame has none. None of this is a bug yet. It shows that these are three hand-maintained copies rather than one piece of code, and that is the real weakness. A change to the blend function, to how the attribute pointers are set up, or to the bind cache on gridSizeX has to be repeated three times. Forgetting one copy would make only one kind of sprite behave differently, which is hard to spot on screen.

The thing that actually varies is a texture rectangle: a left and right u and a top and bottom v. drawAt uses 0, 0, 1, 1. drawFrame uses uvLeft, uvTop, uvRight, uvBottom from its grid arithmetic. drawStrip uses uvLeft and uvRight from its strip arithmetic, with v fixed at 0 and 1. If a single routine takes the screen position, the view projection matrix and that rectangle, it can do everything the three copies do today. The public methods then shrink to computing their rectangle and handing it over.

I am turning the body of drawAt into a private drawQuad with parameters screenX, screenY, viewProjectionMatrix, u0, v0, u1, v1. drawAt itself becomes a one-line call with 0, 0, 1, 1. In the moved body, the eight hard-coded texture slots take u0, v0, u1 and v1 in the same pattern the other two methods already use. Top-left gets u0, v0. Top-right gets u1, v0. Bottom-left gets u0, v1. Bottom-right gets u1, v1. Everything else in the moved body stays as it is, including its existing comments, so the stride explanation now covers every sprite.

drawFrame keeps its frame arithmetic up to uvBottom and then calls drawQuad with uvLeft, uvTop, uvRight, uvBottom. drawStrip keeps its uvLeft and uvRight computation and its trimming comment, then calls drawQuad with uvLeft, 0, uvRight, 1. The uvLeft, uvRight, uvTop and uvBottom fields are still assigned by those methods exactly as before, so anything that probably reads them afterwards sees the same values.

I considered letting drawFrame and drawStrip call drawAt after setting the uv fields, and having drawAt read those fields. That would save a parameter list but would make drawAt depend on state that it never sets itself. It would also change what drawAt draws whenever a previous drawFrame left the fields non-zero, which breaks the "whole texture" meaning drawAt has today. Explicit parameters keep each call self-contained.

I also considered making the new routine public so callers could draw arbitrary sub-rectangles. Nothing in the program needs that today, and a private method leaves the public surface exactly as it is. Callers keep using drawAt with the same three arguments, as the tutorial screen does with levelLayer.drawAt.

I am deliberately not moving anything out of the per-draw sequence while doing this. The glGetUniformLocation lookup, the enable and disable of GL_BLEND around each draw, and the rewind and refill of vertexBuffer all stay where they are. Changing any of them would be a behaviour change of its own, and the point here is that the three methods produce identical GL calls before and after.

Take drawFrame with cols 4, rows 2 and frame 6. The uStep is 0.25 and the vStep is 0.5. Integer division gives frameRow 1. uvLeft is (6 - 4) * 0.25 = 0.5, uvRight 0.75, uvTop 0.5 and uvBottom 1.0. Today those land directly in vertices as 0.5, 0.5 / 0.75, 0.5 / 0.5, 1.0 / 0.75, 1.0. With the shared path they arrive as u0 0.5, v0 0.5, u1 0.75, v1 1.0 and fill the same slots with the same values. drawAt today writes 0, 0 / 1, 0 / 0, 1 / 1, 1. With 0, 0, 1, 1 passed in, the integer literals widen to floats and produce exactly those numbers. For drawStrip with a 512 wide strip, 4 frames and frame 1, uvLeft is about 0.25195 and uvRight about 0.49805. With v fixed at 0 and 1, the result matches the current hard-coded vertices[4] = 0 and vertices[14] = 1.

There are a few edge cases. The helper's screenX and screenY parameters shadow the fields of the same name, just as drawAt's parameters already do, so the quad is placed from the arguments and not from the sprite's stored position. The left, top, right and bottom fields are still written on every draw. They are probably read elsewhere only through setTransform, which recomputes them itself anyway. The texture bind check against GameRenderer.gridSizeX and the assignment after it now happen in one place, so the cache behaves identically for all three methods. frame values at or past cols*rows still push v beyond 1 in drawFrame, as its comment warns. That arithmetic stays untouched because it still lives in drawFrame.

Nothing outside the class has to change. The public signatures of drawAt, drawFrame and drawStrip are unchanged, and the new routine is private. The fields, the shader strings and the buffer allocation in the constructor stay as they are. No comment becomes false. The moved comments still describe what the shared routine does, and the frame and strip comments still describe the arithmetic that stays in their methods.

A test should pin down that the vertices array after each public call is identical to today's for representative inputs. That means the cols 4, rows 2, frame 6 grid case, a drawAt call, and a trimmed strip frame. It should also cover that the position slots match the expected left, top, right and bottom for a given aspect ratio and pixel scale. Because every path issues GLES20 calls, such a test probably has to run with a real GL context on a device. It can then inspect the package-visible vertices array after each draw.

@@ -309,6 +309,17 @@
 
 
     public void drawAt(float screenX, float screenY, float[] viewProjectionMatrix) {
+        // The whole texture is mapped onto the quad.
+        drawQuad(screenX, screenY, viewProjectionMatrix, 0, 0, 1, 1);
+    }
+
+    /**
+     * Fills the quad at the given screen position with the texture region u0..u1, v0..v1 and
+     * draws it with this sprite's texture, program and model matrix. drawAt, drawFrame and
+     * drawStrip differ only in the region they pass.
+     */
+    private void drawQuad(float screenX, float screenY, float[] viewProjectionMatrix,
+                          float u0, float v0, float u1, float v1) {
 // Coordinates
         left = -GameRenderer.aspectRatio + screenX * GameRenderer.pixelScaleX;
         top = 1 - screenY * GameRenderer.pixelScaleY;
@@ -320,23 +331,23 @@
         vertices[0] = left;
         vertices[1] = top;
         vertices[2] = 0f;
-        vertices[3] = 0;
-        vertices[4] = 0;
+        vertices[3] = u0;
+        vertices[4] = v0;
         vertices[5] = right;
         vertices[6] = top;
         vertices[7] = 0f;
-        vertices[8] = 1;
-        vertices[9] = 0;
+        vertices[8] = u1;
+        vertices[9] = v0;
         vertices[10] = left;
         vertices[11] = bottom;
         vertices[12] = 0f;
-        vertices[13] = 0;
-        vertices[14] = 1;
+        vertices[13] = u0;
+        vertices[14] = v1;
         vertices[15] = right;
         vertices[16] = bottom;
         vertices[17] = 0f;
-        vertices[18] = 1;
-        vertices[19] = 1;
+        vertices[18] = u1;
+        vertices[19] = v1;
 
 
         // Stuff it into our float buffer.
@@ -394,72 +405,8 @@
         uvRight = uvLeft + uStep;
         uvTop = frameRow / rows;
         uvBottom = uvTop + vStep;
-// Coordinates
-        left = -GameRenderer.aspectRatio + screenX * GameRenderer.pixelScaleX;
-        top = 1 - screenY * GameRenderer.pixelScaleY;
-        right = (left + width * GameRenderer.pixelScaleX);
-        bottom = (top - height * GameRenderer.pixelScaleY);
-
-        vertices[0] = left;
-        vertices[1] = top;
-        vertices[2] = 0f;
-        vertices[3] = uvLeft;
-        vertices[4] = uvTop;
-        vertices[5] = right;
-        vertices[6] = top;
-        vertices[7] = 0f;
-        vertices[8] = uvRight;
-        vertices[9] = uvTop;
-        vertices[10] = left;
-        vertices[11] = bottom;
-        vertices[12] = 0f;
-        vertices[13] = uvLeft;
-        vertices[14] = uvBottom;
-        vertices[15] = right;
-        vertices[16] = bottom;
-        vertices[17] = 0f;
-        vertices[18] = uvRight;
-        vertices[19] = uvBottom;
-        // Stuff it into our float buffer.
-        vertexBuffer.rewind();
-        vertexBuffer.put(vertices).position(0);
-
-        // Bind the texture for use in our Sprite unless it is already bound.
-        if (GameRenderer.gridSizeX != textureId) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        }
-        GameRenderer.gridSizeX = textureId;
-
-        // Use the OpenGL program
-        GLES20.glUseProgram(program);
-
-        // Combine the model matrix with the projection and camera view
-        // Note that the view projection matrix *must be first* in order
-        // for the matrix multiplication product to be correct.
-        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
-        // Get handle to the MVP matrix uniform
-        mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-
-        // attach the matrix to our shader programme
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false,
-                20, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        // Pass in the texture coordinates
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false,
-                20, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-        // Enable blending for transparency
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisable(GLES20.GL_BLEND);
+
+        drawQuad(screenX, screenY, viewProjectionMatrix, uvLeft, uvTop, uvRight, uvBottom);
     }
 
     /**
@@ -475,73 +422,8 @@
         // trim is 0.
         uvRight = uvLeft + 1f / frameCount - texelStep;
 
-// Coordinates
-        left = -GameRenderer.aspectRatio + screenX * GameRenderer.pixelScaleX;
-        top = 1 - screenY * GameRenderer.pixelScaleY;
-        right = (left + width * GameRenderer.pixelScaleX);
-        bottom = (top - height * GameRenderer.pixelScaleY);
-
-        vertices[0] = left;
-        vertices[1] = top;
-        vertices[2] = 0f;
-        vertices[3] = uvLeft;
-        vertices[4] = 0;
-        vertices[5] = right;
-        vertices[6] = top;
-        vertices[7] = 0f;
-        vertices[8] = uvRight;
-        vertices[9] = 0;
-        vertices[10] = left;
-        vertices[11] = bottom;
-        vertices[12] = 0f;
-        vertices[13] = uvLeft;
-        vertices[14] = 1;
-        vertices[15] = right;
-        vertices[16] = bottom;
-        vertices[17] = 0f;
-        vertices[18] = uvRight;
-        vertices[19] = 1;
-
-        // Stuff it into our float buffer.
-        vertexBuffer.rewind();
-        vertexBuffer.put(vertices).position(0);
-
-        // Bind the texture for use in our Sprite unless it is already bound.
-        if (GameRenderer.gridSizeX != textureId) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        }
-        GameRenderer.gridSizeX = textureId;
-
-        // Use the OpenGL program
-        GLES20.glUseProgram(program);
-
-        // Combine the model matrix with the projection and camera view
-        // Note that the view projection matrix *must be first* in order
-        // for the matrix multiplication product to be correct.
-        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
-        // Get handle to the MVP matrix uniform
-        mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-
-        // attach the matrix to our shader programme
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false,
-                20, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        // Pass in the texture coordinates
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false,
-                20, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-        // Enable blending for transparency
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // The strip spans the full texture height.
+        drawQuad(screenX, screenY, viewProjectionMatrix, uvLeft, 0, uvRight, 1);
     }
 
     public int getHeight() {
